Empty fields in the pipe-delimited input are currently lost. A line such as "A||3" puts 3 in the second column instead of the third. Any record with a missing value in the middle therefore has every later value shifted one or more columns to the left. In the workbook, such rows no longer line up with their neighbours, and numbers land under the wrong headings. Each field should stay in the column its position in the line gives it, and an empty field should leave its column blank. Row placement, sheet breaks and number/text detection should not change.

Today the parser hands each line to a StringTokenizer with "|" as the delimiter and writes one cell per token, advancing colNumber once per token. StringTokenizer treats a run of delimiters as a single separator and never returns empty tokens. The comment right above it says so: "a||b" fills two adjacent columns, not three. That is the whole cause of the problem. The column a value lands in depends on how many non-empty fields come before it, not on its position in the record.

For a delimited data file that is almost always wrong. Take three records: "ID|NAME|AMOUNT", "1|Smith|100" and "2||250". Under the current lines the third record puts 2 in column 0 and 250 in column 1, directly under NAME, and column 2 stays empty for that row. A leading delimiter does the same: "|x" puts x in column 0, although it is the second field. Nothing in the output shows that a shift happened, so anyone reading the sheet can misread the data silently.

I want a split that keeps every field, empty or not, and lets the field's index be its column. Under the new behaviour, "2||250" gives 2 in column 0, no cell in column 1, and 250 in column 2. "|x" gives x in column 1. "A||3|" gives A at 0, 3 at 2, and the trailing empty field just advances the column counter without writing anything.

There are a few ways to split. String.split with a negative limit keeps trailing empty strings, but it compiles the regex on every call, and these files can run to many thousands of lines. Since the separator is fixed, I compile the pattern once into a static final field and call its split with a limit of -1. The negative limit matters. With the default limit of zero, trailing empty fields are dropped. That would be harmless for column placement, but it is the wrong mental model, and I want the comment to state clearly that every field is kept. A hand-written indexOf loop would also work, but it adds code to maintain for no real gain. The pattern is also the literal "|" escaped, so it splits on exactly the same character the tokenizer used.

An empty field should leave its column with no cell at all, rather than an empty Label or a blank cell. That matches what the current code produces for a column with no data: nothing. It also keeps the workbook from filling with placeholder cells. Skipping it also avoids calling setColumnView for a column that has no content on that row. Whitespace-only fields are not empty. The tokenizer returned " " as a token and wrote it as a label, and that still happens, because I only skip fields of length zero.

The three branches that write a cell were near-copies of each other. Each did addCell and then setColumnView(colNumber - 1, ...) after a post-increment. Now that the column index comes from the loop, I move the cell writing into a small helper that takes the field and its column. The helper checks isValidNumber first, then isValidDouble, and otherwise writes a Label, in the same order as before. It then sets the autosize column view for that column. The ApplicationUtil calls keep the same shape, with the token passed straight into getNumber or getDouble inside the jxl.write.Number constructor. The helper declares throws Exception so that whatever addCell or the ApplicationUtil calls throw still reaches the existing catch in writeLine.

The error handling stays as it is on purpose. The comment on the catch says a failure skips the rest of the line's cells while rowNumber has already advanced. That is still true: the split happens first, then rowNumber++, and an exception from the helper leaves the loop and lands in the same catch. I considered a per-cell catch so that one bad cell does not lose the rest of the row, but that is a separate change in behaviour and not what this task asks for.

rowNumber handling does not change. It is still incremented once per line before any cell is written, so the first line of each sheet still lands at row index 1, and the MAX_ROWS comparison in parseJEA sees the same counts. An empty line splits into a single empty string, so it writes no cells but still advances rowNumber. That is the same as the tokenizer case, where the while loop never ran. A line made only of delimiters, like "||", yields three empty fields and writes nothing, again as before.

colNumber stays a short in writeLine, since that is the existing local, and is passed to the helper's int parameter. The jxl constructors take int columns anyway. Files with extra empty fields now push later values into higher column indexes than before. That is the intended result, because it is the column the data actually belongs in.

The imports change accordingly. StringTokenizer is no longer used, so its import goes, and java.util.regex.Pattern comes in for the precompiled separator. ArrayList and Iterator are still needed for the break marks.

Two comments become false and need rewording. The class header talks about "one token per cell" and "tokens", which now describes the old behaviour. It should say one field per cell and that empty fields leave their column without a cell. The comment in writeLine that explains the tokenizer dropping empty fields gets replaced with one describing the new placement, using the same "a||b" example so the contrast is obvious.

The public surface is untouched. parseJEA keeps its signature and static nature, and MainApp's call DATParser2.parseJEA(datfile, wbook) compiles and behaves the same, apart from the corrected column placement. Sheet creation, sheet names, default widths and the break-prefix logic in hitSheetEnd are unchanged.

A test should write a small temporary file with "ID|NAME|AMOUNT", "2||250", "|x" and "A||3|". It should parse the file into a workbook, close it, and read the cells back. The assertions should check that 250 sits at column 2 of its row as a number cell and that column 1 of that row is empty. They should also check that x sits at column 1 and that A and 3 sit at columns 0 and 2. A plain line like "1|Smith|100" should still fill columns 0 to 2 exactly as before, and the first data row should still be row index 1.

@@ -1,7 +1,9 @@
 /*
- * Copies a pipe-delimited text file into a jxl workbook, one line per row and one token per cell.
- * Tokens that ApplicationUtil accepts as numbers become number cells, and the rest become text
- * labels. A new sheet starts when a line begins with a configured break prefix or the row limit is
+ * Copies a pipe-delimited text file into a jxl workbook, one line per row and one field per cell.
+ * Every field keeps the column its position in the line gives it, so an empty field leaves its
+ * column without a cell. Fields that ApplicationUtil accepts as numbers become number cells, and
+ * the rest become text labels. A new sheet starts when a line begins with a configured break
+ * prefix or the row limit is
  * reached. rowNumber is a static counter that parseJEA resets and writeLine advances.
  */
 package com.lorritix.client.dat;
@@ -15,7 +17,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import jxl.CellView;
 import jxl.SheetSettings;
@@ -40,6 +42,12 @@
 	 * Line prefixes that force a new sheet, loaded once when the class loads.
 	 */
 	private static ArrayList<String> alEndMarks = ApplicationUtil.getDatBreaks();
+
+	/**
+	 * Splits a line on the pipe delimiter. Used with a negative limit so that every field, including
+	 * empty and trailing ones, is kept and its index is its column.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\|");
 
 	public static void parseJEA(String datfile, WritableWorkbook wbook) throws IOException {
 		int sheetNum = 0;
@@ -112,29 +120,17 @@
 			WritableCellFormat cellformat, CellView cvAutoSize) {
 		short colNumber = 0;
 		try {
-			// StringTokenizer drops empty fields, so "a||b" fills two adjacent columns, not three.
-			StringTokenizer stk = new StringTokenizer(line, "|");
+			// Empty fields are kept, so "a||b" puts a in column 0 and b in column 2, leaving
+			// column 1 without a cell.
+			String[] fields = FIELD_SEPARATOR.split(line, -1);
 			rowNumber++;
 
-			while (stk.hasMoreTokens()) {
-
-				String token = stk.nextToken();
-
-				if (ApplicationUtil.isValidNumber(token)) {
-					jxl.write.Number num = new jxl.write.Number(colNumber++, rowNumber, ApplicationUtil
-							.getNumber(token), cellformat);
-					wsheet.addCell(num);
-					wsheet.setColumnView(colNumber - 1, cvAutoSize);
-				} else if (ApplicationUtil.isValidDouble(token)) {
-					jxl.write.Number num = new jxl.write.Number(colNumber++, rowNumber, ApplicationUtil
-							.getDouble(token), cellformat);
-					wsheet.addCell(num);
-					wsheet.setColumnView(colNumber - 1, cvAutoSize);
-				} else {
-					Label lbl = new Label(colNumber++, rowNumber, token, cellformat);
-					wsheet.addCell(lbl);
-					wsheet.setColumnView(colNumber - 1, cvAutoSize);
+			for (int i = 0; i < fields.length; i++) {
+				String field = fields[i];
+				if (field.length() > 0) {
+					writeField(field, colNumber, wsheet, cellformat, cvAutoSize);
 				}
+				colNumber++;
 			}
 		} catch (Exception e) {
 			// Any failure skips the rest of this line's cells, but rowNumber has already advanced,
@@ -144,4 +140,25 @@
 
 	}
 
+	/**
+	 * Writes one non-empty field at the given column of the current row: a number cell when
+	 * ApplicationUtil accepts it as a number or a double, a text label otherwise.
+	 */
+	private static void writeField(String field, int colNumber, WritableSheet wsheet,
+			WritableCellFormat cellformat, CellView cvAutoSize) throws Exception {
+		if (ApplicationUtil.isValidNumber(field)) {
+			jxl.write.Number num = new jxl.write.Number(colNumber, rowNumber, ApplicationUtil
+					.getNumber(field), cellformat);
+			wsheet.addCell(num);
+		} else if (ApplicationUtil.isValidDouble(field)) {
+			jxl.write.Number num = new jxl.write.Number(colNumber, rowNumber, ApplicationUtil
+					.getDouble(field), cellformat);
+			wsheet.addCell(num);
+		} else {
+			Label lbl = new Label(colNumber, rowNumber, field, cellformat);
+			wsheet.addCell(lbl);
+		}
+		wsheet.setColumnView(colNumber, cvAutoSize);
+	}
+
 }
